The driver-inform tests treat a screen that finishes as proof that drivers were told, and a refusal toast as proof that nothing was stored. Neither claim is checked against the stored informs. They also leave two paths untested: pressing submit with nobody ticked, and pressing select-all after a search has narrowed the driver list. Each test also repeats the same screen setup and search steps.

The tests should confirm every outcome against the server's inform count for the order. They should cover both missing paths, and the shared steps should be written once.

The test class drives the carrier's driver list through Robolectric. It builds the screen with an "order_id" extra, waits for the carrier's two drivers to appear, and then ticks and submits. Right now success is read only from the activity finishing, and the server's refusal is read from a toast whose text is "该运单已外协". Only the third test counts the stored informs, through TestBackend.server.store.where("informs", "order_id", "5").size(). It compares that count before and after a submit that should send nothing.

That leaves the first two cases with a gap. A screen that finishes after the submit shows the server answered. It does not show how many drivers the server recorded. A toast on refusal shows a message came back, but the refused request could still have written something. The inform count is what the server keeps for each driver told, so each outcome should be pinned to it.

I want a small helper that returns the inform count for an order id. The third test spells out the whole store query inline, and the first two tests will need it as well. Using one helper everywhere means the table and column names appear once. It also makes every count comparison read the same way.

The setup is repeated too. tickFirstDriver builds the activity, finds lv_dirver_list and waits for two rows before it ticks row 0. The third test copies the build-and-wait part word for word, because it needs the open list without the tick. I will split tickFirstDriver in two. The first piece only opens the list and waits for the carrier's two drivers. tickFirstDriver then calls it, ticks row 0 and submits, exactly as it does now, and its outward behaviour does not change.

The search steps work the same way. The third test finds et_title_search, sets focus on it through shadowOf, sets the text and fires IME_ACTION_SEARCH. The new search case needs those four steps too. A helper that takes the activity and the key keeps the focus trick in one place. That matters because the editor action may well depend on the current focus, and a copy that forgot it would fail in a confusing way.

I considered building a generic setup method that every test calls. I decided against it, because the tests log in as different accounts before building a screen. The header comment stresses that each screen is built after the login it should act as. Helpers called after TestBackend.login keep that order visible in each test body.

Now the sharpening. In the success test I take the count for order 5 before tickFirstDriver. After waiting for isFinishing I assert that it has risen by exactly one, since one driver was ticked. This probably assumes the server stores one inform row per driver told, which seems the natural shape for a table filtered by order_id. If the server writes no row, or one per selected driver times something else, the assertion shows it.

In the refusal test I take the count before tickFirstDriver as carrier01. After the toast and the assertFalse on isFinishing, I assert that the count is unchanged. A refused waybill must leave no inform behind. The existing checks say nothing about that.

The first new case is the plain empty submit. The third test reaches the "请选择需要通知的司机！" bar only after select-all and a search that empties the list. Nothing checks that an untouched list gives the same refusal. I open the list as carrier02 for order 5, press tv_dirver_offer_submit with nothing ticked, and check three things: the bar text through TestBackend.lastBar, that the screen does not finish, and that the count is unchanged. This path has no server call, so no waiting is needed.

The second new case is the complement of the third test. The third test says select-all ticks the drivers listed at that moment and relies on an empty list. The interesting case is a search that narrows the list to one driver. The first test already shows that carrier02's row 0 is driver01, named 张伟. I search for "张伟" and wait for rows(drivers) to become 1. Then I press select-all and submit, wait for the screen to finish, and assert the count rose by one.

Take an example with a starting count of n for order 5. If select-all still ticked both of the carrier's drivers after the search, the stored count would be n + 2 and the assertion fails. If it ticks only the row shown, the count is n + 1 and the test passes. The search probably matches on the driver's name. If it turns out to match on something else, the wait for a single row fails first, which points straight at the search.

To close that case, I log in as driver01 and open OfferLetterActivity. I wait for three letters and check that row 0 shows "运单编号：YD202405070001". These are the same values the first test asserts after driver01 is told of order 5, so the narrowed inform reaches the right inbox. Each test starts a fresh TestBackend in setUp, so these values do not depend on the first test having run.

In the third test, the build and wait become the open-list helper, the four search lines become the search helper, and the final comparison uses the count helper. Its assertions and their values stay as they are. The header comment gets one more clause: success is now also read from an inform count that rises by one for each driver told. tickFirstDriver's description there is still accurate.

@@ -4,7 +4,8 @@
  * One test switches accounts with TestBackend.login between screens, building each screen after
  * the login it should act as. tickFirstDriver builds the driver list for an order id, ticks row 0
  * and submits. The tests then read success from the screen finishing, a refusal from a toast, and
- * a search that empties the list from a bar message and an unchanged count of informs.
+ * a search that empties the list from a bar message and an unchanged count of informs. Every
+ * outcome is also checked against the stored informs, which rise by one for each driver told.
  */
 package com.ralvilix.logisicschauffeur.activity;
 
@@ -46,27 +47,51 @@
         TestBackend.stop();
     }
 
-    // The driver list for the order as the waybill rows open it, with the first driver ticked.
-    private static DirverOfferListActivity tickFirstDriver(String orderId) {
+    // The driver list for the order as the waybill rows open it, once the carrier's two drivers
+    // are listed.
+    private static DirverOfferListActivity openDriverList(String orderId) {
         // The "order_id" extra names the waybill the drivers are told of.
         DirverOfferListActivity activity = Robolectric.buildActivity(DirverOfferListActivity.class,
                 new Intent().putExtra("order_id", orderId)).setup().get();
         ListView drivers = activity.findViewById(R.id.lv_dirver_list);
         // The carrier's two drivers are listed before any tick.
         TestBackend.waitFor(() -> rows(drivers) == 2);
+        return activity;
+    }
+
+    // The driver list for the order as the waybill rows open it, with the first driver ticked.
+    private static DirverOfferListActivity tickFirstDriver(String orderId) {
+        DirverOfferListActivity activity = openDriverList(orderId);
+        ListView drivers = activity.findViewById(R.id.lv_dirver_list);
         // The tick is the select icon in the row view the adapter builds for position 0.
         drivers.getAdapter().getView(0, null, drivers).findViewById(R.id.iv_adapter_dirver_select).performClick();
         activity.findViewById(R.id.tv_dirver_offer_submit).performClick();
         return activity;
     }
 
+    // Runs a driver search for the key from the title bar's search box, which needs the focus.
+    private static void searchDrivers(DirverOfferListActivity activity, String key) {
+        EditText search = activity.findViewById(R.id.et_title_search);
+        shadowOf(activity).setCurrentFocus(search);
+        search.setText(key);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    // The informs the server has stored for the order.
+    private static int informs(String orderId) {
+        return TestBackend.server.store.where("informs", "order_id", orderId).size();
+    }
+
     @Test
     public void toldDriversSeeTheWaybillAndTheirQuotesCanBeRead() {
         // Order 5 was outsourced to carrier02, which now tells driver01 (张伟) of it.
         TestBackend.login("carrier02");
+        int told = informs("5");
         DirverOfferListActivity inform = tickFirstDriver("5");
         // The screen finishing marks the server's acceptance.
         TestBackend.waitFor(inform::isFinishing);
+        // The one ticked driver is stored as one inform of the order.
+        assertEquals(told + 1, informs("5"));
 
         TestBackend.login("driver01");
         OfferLetterActivity letters = Robolectric.buildActivity(OfferLetterActivity.class).setup().get();
@@ -104,29 +129,26 @@
     @Test
     public void aWaybillGivenToAnotherCarrierCannotBeOfferedToDrivers() {
         TestBackend.login("carrier01");
+        int told = informs("5");
         DirverOfferListActivity inform = tickFirstDriver("5");
         // carrier01 has handed order 5 on, so the server refuses with a toast and the screen stays
         // open.
         TestBackend.waitFor(() -> "该运单已外协".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(inform.isFinishing());
+        // The refused request leaves no inform behind.
+        assertEquals(told, informs("5"));
     }
 
     @Test
     public void driversTickedBeforeASearchThatFindsNoneAreNotTold() {
         TestBackend.login("carrier02");
-        DirverOfferListActivity inform = Robolectric.buildActivity(DirverOfferListActivity.class,
-                new Intent().putExtra("order_id", "5")).setup().get();
-        ListView drivers = inform.findViewById(R.id.lv_dirver_list);
-        TestBackend.waitFor(() -> rows(drivers) == 2);
+        DirverOfferListActivity inform = openDriverList("5");
         // The informs for order 5 are counted before the attempt so the count can be compared
         // afterwards.
-        int told = TestBackend.server.store.where("informs", "order_id", "5").size();
+        int told = informs("5");
         // Select-all ticks the drivers listed at that moment.
         inform.findViewById(R.id.ll_dirver_offer_all).performClick();
-        EditText search = inform.findViewById(R.id.et_title_search);
-        shadowOf(inform).setCurrentFocus(search);
-        search.setText("没有这个司机");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchDrivers(inform, "没有这个司机");
         // A key that matches no driver empties the list and shows ll_none.
         TestBackend.waitFor(() -> inform.findViewById(R.id.ll_none).getVisibility() == View.VISIBLE);
         inform.findViewById(R.id.tv_dirver_offer_submit).performClick();
@@ -134,6 +156,43 @@
         // not sent.
         assertEquals("请选择需要通知的司机！", TestBackend.lastBar(inform));
         // The unchanged count shows that no inform was stored.
-        assertEquals(told, TestBackend.server.store.where("informs", "order_id", "5").size());
+        assertEquals(told, informs("5"));
+    }
+
+    @Test
+    public void submittingWithNoDriverTickedIsRefused() {
+        TestBackend.login("carrier02");
+        DirverOfferListActivity inform = openDriverList("5");
+        int told = informs("5");
+        // Nothing is ticked, so the submit stops at the bar message and the screen stays open.
+        inform.findViewById(R.id.tv_dirver_offer_submit).performClick();
+        assertEquals("请选择需要通知的司机！", TestBackend.lastBar(inform));
+        assertFalse(inform.isFinishing());
+        assertEquals(told, informs("5"));
+    }
+
+    @Test
+    public void selectAllAfterASearchTellsOnlyTheDriversFound() {
+        TestBackend.login("carrier02");
+        DirverOfferListActivity inform = openDriverList("5");
+        ListView drivers = inform.findViewById(R.id.lv_dirver_list);
+        int told = informs("5");
+        // Searching by name narrows carrier02's two drivers to driver01 alone.
+        searchDrivers(inform, "张伟");
+        TestBackend.waitFor(() -> rows(drivers) == 1);
+        // Select-all now ticks only the driver found.
+        inform.findViewById(R.id.ll_dirver_offer_all).performClick();
+        inform.findViewById(R.id.tv_dirver_offer_submit).performClick();
+        TestBackend.waitFor(inform::isFinishing);
+        // One driver is stored as told, not both of the carrier's drivers.
+        assertEquals(told + 1, informs("5"));
+
+        // driver01 finds the waybill at the top of the inbox.
+        TestBackend.login("driver01");
+        OfferLetterActivity letters = Robolectric.buildActivity(OfferLetterActivity.class).setup().get();
+        ListView inbox = letters.findViewById(R.id.lv_offer_letter);
+        TestBackend.waitFor(() -> rows(inbox) == 3);
+        TextView number = inbox.getAdapter().getView(0, null, inbox).findViewById(R.id.tv_adapter_order_num);
+        assertEquals("运单编号：YD202405070001", number.getText().toString());
     }
 }
